The board data can say how many cells belong to player 1: values 1 or 11 are counted. It cannot say the same for player 2, so code that needs that number, such as the end-of-game check, has to count it some other way.

Data should answer both questions the same way. Player 2 owns cells holding 2 or 22, mirroring 1 and 11 for player 1. Empty or other values count for nobody. The existing player 1 count must keep returning exactly what it returns today.

Today the class has one piece of logic. getPlayer1Count walks all 32 named cells with a separate if per cell. Each if asks whether the value is 1 or 11 and bumps a local counter if so. Everything else in the class is plain storage: the two constructors, the b flag, and a getter and setter per cell.

Nothing answers the matching question for the other side. The program's own code shows the need. The end-of-game test reads `data.getPlayer1Count() == 0 || count(2) == 0`, so player 2's tally comes from a separate count(2) routine rather than from the board object. Elsewhere the game probably marks the second side's cells with values starting with "2", since it tests `String.valueOf(...).startsWith("2")` in several places, just as it tests "1" for the first side.

The counting rule for player 1 is "1 or 11", so the natural mirror for player 2 is "2 or 22". I want a getPlayer2Count that applies exactly that rule over the same 32 cells, so both numbers come from one place with the same shape.

The obvious way, and the one the file's style suggests, is to copy the 32 if lines and swap the constants. That would leave two near-identical blocks of 32 comparisons. A typo in one cell name, such as testing s46 twice and s48 never, would be almost invisible and would skew only one player's count.

I prefer to list the cells once. A private cells() method returns a fresh int array of all 32 fields in field order. A private countCells(first, second) loops over that array and counts matches. getPlayer1Count becomes a call to countCells(1, 11) and getPlayer2Count a call to countCells(2, 22).

The public shape of getPlayer1Count stays the same: same name, no arguments, int result. Its rule stays the same too. Each cell is tested once, and a hit is a value equal to 1 or to 11. Every caller that compares it to 0 gets the same answer as before.

The order in cells() follows the field declarations and the full constructor: s11 to s17, s22 to s28, and so on down to s82 to s88. The order does not affect a count, but it makes the list easy to check against the field declarations and the constructor, the only other places that name all 32 cells together.

Building a new 32-element array on each call is cheap next to everything else a board game does per move. It also means the count always reflects the current field values, even after setters run. There is nothing to keep in sync.

One alternative is a general public method that takes a player number. Player 2's rule could be derived as "n or n*11", which happens to fit 1/11 and 2/22. I would rather not publish a formula the rest of the program never states. Two plainly named methods with fixed constants say exactly what they count and nothing more. The private helper still takes both values explicitly, so no arithmetic rule is baked in.

Now the edge cases. A fresh Data from the no-argument constructor has every cell 0, so both counts are 0. A cell holding any other value, such as 3, 12, 21 or a negative number, counts for neither player. No value can equal both 1-or-11 and 2-or-22, so no cell is counted twice. The two counts added together can never exceed 32, and each lies from 0 to 32.

Take s11=1, s13=11, s15=2, s26=22 and all other cells 0. Today getPlayer1Count returns 2 and there is no way to ask about player 2. With the change, getPlayer1Count still returns 2 and getPlayer2Count returns 2, from s15 and s26.

The example already written in the getPlayer1Count comment (s11=1, s13=11, s15=2, rest 0) still gives 2 there. Under the new method it gives 1, because only s15 matches. I state that example in the new method's comment too, so the pair reads consistently.

Several comments need mending, because they describe the class as having a single counting rule. The header says getPlayer1Count is the only logic. The field comment says only 1 and 11 carry meaning. The no-argument constructor says only that getPlayer1Count returns 0. The setter comment says any value other than 1 or 11 stops a cell from counting, which would now be wrong for a cell set to 2 or 22. Each of these gets the player 2 half added. Nothing about b, the constructors' argument order or the accessors changes.

A test should pin down several things. A default Data gives 0 and 0. The mixed example above gives 2 and 2. Every cell at 1 gives 32 for player 1 and 0 for player 2. Every cell at 22 gives 0 and 32. Values like 12 or 21 count for nobody.

A test that sets each cell in turn through its setter to 2 and checks that getPlayer2Count returns 1 would catch a missing or duplicated name in cells(). Running the same loop with 1 for getPlayer1Count confirms the shared list preserves the old behaviour cell by cell. The main screen's own count(2) can later be swapped for the new getter, but that is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Holds 32 int cells plus a flag b, with a no-argument constructor, a full constructor and a
  * getter and setter for each field. Cell names follow a checkerboard: the first digit runs 1 to 8,
  * and the second uses 1, 3, 5, 7 when the first is odd and 2, 4, 6, 8 when it is even.
- * getPlayer1Count is the only logic, counting the cells whose value is 1 or 11.
+ * getPlayer1Count and getPlayer2Count are the only logic, counting the cells whose value is 1 or 11
+ * and the cells whose value is 2 or 22 respectively.
  */
 package com.product.investmentgame;
 
@@ -10,7 +11,7 @@
 
     /**
      * Cell values are unconstrained ints; inside this class only 1 and 11 carry meaning, through
-     * getPlayer1Count.
+     * getPlayer1Count, and 2 and 22, through getPlayer2Count.
      */
     int s11,s13,s15,s17;
     int s22,s24,s26,s28;
@@ -26,7 +27,8 @@
     boolean b;
 
     /**
-     * Leaves every cell 0 and b false, so getPlayer1Count returns 0 until cells are set.
+     * Leaves every cell 0 and b false, so getPlayer1Count and getPlayer2Count return 0 until cells
+     * are set.
      */
     public Data(){
 
@@ -85,50 +87,17 @@
      * always lies from 0 to 32.
      */
     public int getPlayer1Count(){
-        int count=0;
-
-        if(s11==1 || s11==11) count++;
-        if(s13==1 || s13==11) count++;
-        if(s15==1 || s15==11) count++;
-        if(s17==1 || s17==11) count++;
-
-        if(s22==1 || s22==11) count++;
-        if(s24==1 || s24==11) count++;
-        if(s26==1 || s26==11) count++;
-        if(s28==1 || s28==11) count++;
-
-        if(s31==1 || s31==11) count++;
-        if(s33==1 || s33==11) count++;
-        if(s35==1 || s35==11) count++;
-        if(s37==1 || s37==11) count++;
-
-        if(s42==1 || s42==11) count++;
-        if(s44==1 || s44==11) count++;
-        if(s46==1 || s46==11) count++;
-        if(s48==1 || s48==11) count++;
-
-        if(s51==1 || s51==11) count++;
-        if(s53==1 || s53==11) count++;
-        if(s55==1 || s55==11) count++;
-        if(s57==1 || s57==11) count++;
-
-        if(s62==1 || s62==11) count++;
-        if(s64==1 || s64==11) count++;
-        if(s66==1 || s66==11) count++;
-        if(s68==1 || s68==11) count++;
-
-        if(s71==1 || s71==11) count++;
-        if(s73==1 || s73==11) count++;
-        if(s75==1 || s75==11) count++;
-        if(s77==1 || s77==11) count++;
-
-        if(s82==1 || s82==11) count++;
-        if(s84==1 || s84==11) count++;
-        if(s86==1 || s86==11) count++;
-        if(s88==1 || s88==11) count++;
-
-       return count;
-
+        return countCells(1, 11);
+    }
+
+    /**
+     * Tests each of the 32 cells once and adds one for a value of 2 or 22; any other value, 0
+     * included, is skipped. Example: s11=1, s13=11, s15=2 and all others 0 gives 1. The result
+     * always lies from 0 to 32, and together with getPlayer1Count never exceeds 32, since no
+     * value can match both.
+     */
+    public int getPlayer2Count(){
+        return countCells(2, 22);
     }
 
     /**
@@ -148,7 +117,8 @@
 
     /**
      * Setters store any int with no check, so a value other than 1 or 11 simply stops that cell
-     * from counting.
+     * from counting for getPlayer1Count, and a value other than 2 or 22 stops it from counting
+     * for getPlayer2Count.
      */
     public void setS11(int s11) {
         this.s11 = s11;
@@ -416,4 +386,32 @@
     public void setS88(int s88) {
         this.s88 = s88;
     }
+
+    /**
+     * Returns a fresh array of the 32 cells in field order, row by row, the same order the full
+     * constructor takes them in.
+     */
+    private int[] cells(){
+        return new int[]{
+                s11, s13, s15, s17,
+                s22, s24, s26, s28,
+                s31, s33, s35, s37,
+                s42, s44, s46, s48,
+                s51, s53, s55, s57,
+                s62, s64, s66, s68,
+                s71, s73, s75, s77,
+                s82, s84, s86, s88
+        };
+    }
+
+    /**
+     * Counts the cells whose value equals first or second; each cell is tested once.
+     */
+    private int countCells(int first, int second){
+        int count=0;
+        for (int cell : cells()) {
+            if(cell==first || cell==second) count++;
+        }
+        return count;
+    }
 }
